Tapping an article does not always open its link sensibly. A PDF is recognised only when the address ends in lowercase ".pdf", so "a.PDF" or "paper.pdf?page=2" skips the built-in PDF viewer. The check for pages shown in the in-app web screen is just as strict about letter case. And if no installed app can open a link, the tap throws and the app can crash.

Please make both checks ignore letter case, and recognise PDF links that carry a query or fragment. When nothing can open a link, copy it to the clipboard and tell the user. Links that open properly today should keep working.

The article handler first records the tap in `selectedIds` and then chooses one of three destinations from `item.url`: `PdfActivity`, `WebActivity`, or an ACTION_VIEW intent for whatever app accepts the link. The article list builds this handler with `methodId` 0 and passes it the view model, the article and a context, so everything I need is already in its three arguments. The constructor and the numbering can stay as they are, and no screen has to change.

The first weakness is the PDF check. `item.url.endsWith(".pdf", false)` is case-sensitive and looks only at the very end of the whole address. The existing comment even says that "a.PDF" is not sent to `PdfActivity`. A document does not stop being a PDF because its extension is in capitals, or because the server wants a query after the file name, yet in both cases the reader loses the built-in viewer.

The second weakness is the last branch. It calls `context.startActivity(intent)` directly, and Android throws `ActivityNotFoundException` when no installed app accepts the intent. Nothing in that branch catches the exception, so it leaves the click handler, and an uncaught exception there normally ends the app. This can happen on a device without a browser, with an unusual scheme, or with an address that was entered without a scheme.

For the PDF check I want a small function, `isPdfLink`, that accepts a link in either of two situations. The whole address may end in ".pdf" in any letter case, or the part before a fragment and a query may do so. Simply cutting off the query and testing the rest would be shorter, but it would break something that works today: "view?file=a.pdf" ends in ".pdf" as a whole and opens in `PdfActivity`, while the part before its question mark is only "view". Testing the whole address first keeps every link that matches now.

Some examples show the difference. For "a.PDF" the present condition is false, and unless the `WebActivity` check matches, the link goes to an external app. With the new check, the whole address matches when case is ignored, so `PdfActivity` opens. For "paper.pdf?page=2" the present condition is false because the address ends in "page=2". The new function reduces it to "paper.pdf" and returns true. For "page.html" both versions are false, so the later branches decide as before.

The `WebActivity` branch uses `contains` with the ignore-case argument set to `false`. Host names are not case-sensitive, so I want the same leniency there, and that only means passing `true`. The PDF check still comes first, so a link that matches both goes to `PdfActivity`. One consequence is that a link which matches the `WebActivity` check and also has ".pdf" before a query moves from the web screen to the PDF viewer. That follows from recognising it as a PDF, and it is the order the existing comment already describes.

For links that nothing can open, I considered sending the article to `WebActivity` instead. That screen is used only for one particular kind of page here, and whether it copes with an arbitrary address or scheme would have to be checked first. Copying the link to the clipboard relies only on the platform and leaves the user with something useful: they can paste it into another app or send it to another device. A long toast explains what happened, and it goes through `MiscUtils.lookupValue` with a simplified and a traditional text.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make such a query return nothing although a browser exists, and then a link that opens fine today would merely be copied. Trying to start the activity and handling `ActivityNotFoundException` gives the real answer. I catch only that type, so any other failure still surfaces as it does now. When an app does accept the link, the same intent is started with the same action and address, and the clipboard is left alone.

The article is still added to `selectedIds` before the destination is chosen, even if the link ends up on the clipboard. That matches the present order, where the set is updated before `startActivity` can fail, and I see no reason to undo it. `PdfActivity` receives the article as JSON under the same key as before, with the address unmodified. It probably loads that address as given, but it still has to be checked that it copes with a query in the address, for example if it derives a file name from it.

Tests should pin down the routing first: "a.pdf", "a.PDF", "paper.pdf?page=2", "paper.pdf#page=3" and "view?file=a.pdf" all start `PdfActivity`, while "page.html" starts an ACTION_VIEW intent. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke` returns normally and that the clipboard holds exactly the article's address. A third should confirm that the clipboard is untouched when the external app starts.

@@ -15,6 +15,19 @@
 import app.lanrotia.dao.isLocked
 import app.lanrotia.dao.workOfSingle
 import app.ui.lanrotia.describeSingle
+
+/**
+ * Whether the link points to a PDF. Letter case is ignored, and a query or fragment after the file
+ * name does not matter, so "a.PDF" and "a.pdf?page=2" both count.
+ */
+private fun isPdfLink(url: String): Boolean {
+    // The whole link is tested as well, for links that name the file in the query, such as
+    // "view?file=a.pdf".
+    if (url.endsWith(".pdf", true)) {
+        return true
+    }
+    return url.substringBefore('#').substringBefore('?').endsWith(".pdf", true)
+}
 
 // One click handler class shared by several screens; methodId selects the handler.
 class ArticleActionLambda(
@@ -56,6 +69,32 @@
         }
     }
 
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW for it. If no installed app does, the link
+     * is copied to the clipboard and a short message tells the user, who can then paste it
+     * somewhere else.
+     */
+    private fun openExternally(context: android.content.Context, url: String) {
+        val intent = android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url))
+        // The start is simply tried. Asking the package manager first could miss apps that are
+        // hidden from this one by package visibility rules.
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            copyLink(context, url)
+            android.widget.Toast.makeText(
+                context,
+                app.util3.MiscUtils.lookupValue("没有应用可以打开此链接，已复制到剪贴板", "沒有應用可以打開此鏈接，已複製到剪貼板"),
+                android.widget.Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private fun copyLink(context: android.content.Context, url: String) {
+        val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", url))
+    }
+
     private fun invoke0() {
         val viewModel = arg0 as com.galterel.shufa.ui.article.ArticleViewModel
         val item = arg1 as com.galterel.shufa.util.Article
@@ -69,23 +108,21 @@
             updated.add(item)
             viewModel.selectedIds.value = updated
         }
-        // The comparison is case-sensitive, so "a.PDF" is not sent to PdfActivity. A ".pdf" ending
-        // is checked before the "chinesepoem" test, so a URL that matches both opens in
-        // PdfActivity.
-        if (item.url.endsWith(".pdf", false)) {
+        // Both checks ignore letter case. A PDF link is recognised before the "chinesepoem" test,
+        // so a URL that matches both opens in PdfActivity.
+        if (isPdfLink(item.url)) {
             val intent = android.content.Intent(context, com.galterel.shufa.ui.article.PdfActivity::class.java)
             // The article is passed as JSON under its class's qualified name; the receiving
             // activity must read it under the same key.
             intent.putExtra(com.galterel.shufa.util.Article::class.qualifiedName, app.util.JsonCodec.toJsonString(item))
             context.startActivity(intent)
-        } else if (item.url.contains("chinesepoem", false)) {
+        } else if (item.url.contains("chinesepoem", true)) {
             val intent = android.content.Intent(context, com.galterel.shufa.ui.article.WebActivity::class.java)
             intent.putExtra(com.galterel.shufa.util.Article::class.qualifiedName, app.util.JsonCodec.toJsonString(item))
             context.startActivity(intent)
         } else {
-            // Any other URL goes to whatever app handles ACTION_VIEW for it.
-            val intent = android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(item.url))
-            context.startActivity(intent)
+            // Any other URL is left to another app, or copied if no app can open it.
+            openExternally(context, item.url)
         }
     }
 
